When sending a crash report fails, the user only sees a generic "sending failed" toast, whatever the reason. The toast should also show a short reason taken from the failure itself, when one exists, so the user can tell what went wrong.

The failure callback `a(report, exc)` receives the exception that broke the send. Today it ignores it and always shows the fixed `R.string.crash_sent_failed` text as a short toast. That exception usually carries the useful part, such as a timeout or a refused connection, but it never reaches the user. The success and before-sending toasts have no extra information to add, so only the failure path needs to change.

I keep the same toast and the same short duration, and only build a richer text. A small private helper loads the base string with `this.activity.getText(...)`. It takes `exc.getLocalizedMessage()`, and if that is null it falls back to the message of the exception's cause, because wrapped I/O errors often leave their detail there. It trims the detail and appends it on a new line. If no usable detail exists, the helper returns the base text unchanged, so the bare-message case looks exactly as it does now. I considered switching to `Toast.LENGTH_LONG` for the longer text, but that changes timing for every failure, so I leave the duration at 0. I also considered a dialog, but the other callbacks all use toasts, and a dialog would interrupt the activity more than the rest of this flow does.

Edge cases are a null message with a null cause, a null message with a cause that has a message, and a message that is only whitespace. The first and last both fall back to the plain string. The null checks on `report` and `exc` stay as they are, and the helper is only reached when `exc` is non-null. The constructor and the overridden signatures do not change, so `install(this, new CrashReportDialogHandler(this))` in `TTAppActivity` keeps working.

For example, with `new IOException("timeout")` the toast today shows only the failed text. Afterwards it shows that text, a line break, then "timeout". For `new RuntimeException(new IOException("refused"))`, `getLocalizedMessage()` returns the cause's `toString()`, which is "java.io.IOException: refused", so that text is shown. With `new Exception()` the toast is identical to today's. A test should check these three outputs of the helper.

@@ -37,7 +37,7 @@
         if (report != null) {
             if (exc != null) {
                 // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.activity, R.string.crash_sent_failed, 0).show();
+                Toast.makeText(this.activity, failureMessage(exc), 0).show();
                 return;
             } else {
                 Intrinsics.checkParameterIsNotNull(exc, "e");
@@ -68,4 +68,19 @@
             throw null;
         }
     }
+
+    // Builds the failure toast text, appending the exception's own message (or its cause's) when
+    // there is one, so the user sees why sending failed and not only that it failed.
+    private CharSequence failureMessage(Exception exc) {
+        CharSequence base = this.activity.getText(R.string.crash_sent_failed);
+        String detail = exc.getLocalizedMessage();
+        if (detail == null) {
+            Throwable cause = exc.getCause();
+            detail = cause != null ? cause.getLocalizedMessage() : null;
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            return base;
+        }
+        return base + "\n" + detail.trim();
+    }
 }
